A FileStream does not keep to the access and mode it was opened with. A stream opened for Write (2) still reads, because it is opened read-write underneath. A stream opened for Append (6) can be moved back and overwrite the old contents. Unknown mode or access numbers quietly act like OpenOrCreate or ReadWrite. Read-only access combined with a mode that changes the file fails only partway through opening, or in the Append case not at all.

The stream should refuse anything outside its access and mode, reject bad codes before touching the disk, and offer a way to resize the file within those rules.

The constructor turns two small integers into a RandomAccessFile. The access code only picks between "r" and "rw": access 1 gives "r" and everything else gives "rw". The comment above that line says outright that this lets Write (2) read. After opening, nothing records which access was asked for, so Read and Write just pass through to the file. A stream asked for as write-only therefore returns data from Read. A read-only stream does refuse writes, but only because the underlying file throws, and that surfaces as a generic wrapped IOException.

The mode code has a similar gap. Append (6) seeks to the end once, and then setPosition accepts any non-negative value. Take a 100-byte file opened with mode 6 and access 3. It starts at position 100. After setPosition(10), a Write of five bytes overwrites bytes 10 to 14. That is exactly what appending is meant to prevent. The stream should remember where the file ended when it was opened and never let the position go below that point.

The codes themselves are never checked. Mode 7 falls through every test in the constructor: it is not 3 or 5, not 1, not 2, 5 or 6. So with any access other than 1 it opens "rw" and creates the file, just like OpenOrCreate. Access 0 or 4 silently means read-write. A typo in a caller ends up creating or modifying files instead of failing.

Read access combined with a mode that changes the file is the last gap. Today these combinations fail late and in mixed ways. Mode 2 with access 1 on an existing file opens it "r", then calls setLength(0), which throws. The RandomAccessFile that was just opened is never closed, because the constructor throws before the field can be used. Mode 1 with access 1 on a missing file fails in the RandomAccessFile constructor with a not-found error, which says nothing about the real mistake. Mode 6 with access 1 succeeds: it seeks to the end, and every Read then returns 0.

My plan is to validate first and enforce afterwards. At the top of the constructor I check mode against 1..6 and access against 1..3, and throw IllegalArgumentException for anything else. Then I reject access 1 with any mode other than Open (3) or OpenOrCreate (4). All of this runs before the existence checks and before any file is opened, so a bad call leaves the disk untouched and leaks no handle. IllegalArgumentException comes from the standard library and matches the nature of the fault: the arguments are wrong, not the file system. IOExceptionBase stays the type for real I/O trouble and for refusals at run time.

I considered mapping Write (2) to a different RandomAccessFile mode so the OS would refuse reads. RandomAccessFile has no write-only mode, though, so that route does not exist. The stream has to remember the access itself. I add two final booleans: canRead is true for any access other than 2, and canWrite for any access other than 1. Read throws IOExceptionBase with "the stream was not opened for reading" when canRead is false. Write throws the matching message when canWrite is false, so a read-only stream now gives a clear message instead of a wrapped OS error. I also rewrite the comment on the open line, which currently promises that Write can read.

For Append I add a final long appendStart. It is set to the file length measured right after opening in mode 6, and to -1 for every other mode. Because the field is final and the assignment happens inside the try, I compute the value into a local first and assign the field after the catch. The catch always throws, so every normally completing path assigns all four final fields. setPosition then refuses any value below appendStart when appendStart is not negative. The non-negative test matters. Without it, a seek below -1 on an ordinary stream would compare against -1 and report an append error for a stream that is not appending. With the test, those streams still reach file.seek and its own wrapped IOException, as today.

Once writes can only happen at or after the original end, there is one more way to lose the old contents: shortening the file. No such operation exists today, and a caller that wants to truncate an open file has to close it and reopen with Create or Truncate. I add SetLength, capitalised like Read, Write and Close because it is a method rather than a property accessor. It needs write access and, on an Append stream, refuses a length below appendStart. It calls RandomAccessFile.setLength, which also pulls the position back if it lies past the new end. The method follows the same rules as Write, so it belongs to this change rather than being a separate one.

Some examples of the new behaviour. A 100-byte file opened with mode 6 and access 3 starts at position 100 as before. setPosition(10) now throws IOExceptionBase and nothing is overwritten, while setPosition(150) is still allowed. SetLength(50) on that stream throws, and SetLength(200) grows the file. Opening with mode 3 and access 2 and calling Read on a 100-byte file returns 100 today and throws IOExceptionBase afterwards. Mode 7 with access 2 or 3 creates a missing file today and throws IllegalArgumentException afterwards, with no file created.

Callers see the new behaviour in a few specific places. The constructor now throws IllegalArgumentException for unknown codes and for Read combined with CreateNew, Create, Truncate or Append. For CreateNew with Read on an existing file, that replaces the "already exists" message. Read and Write refuse streams opened without that access. setPosition refuses to go back on Append streams. SetLength is new. The existing reader opens its configuration with mode 3 and access 1, then reads and closes. That combination passes every new check and canRead is true, so it behaves exactly as before.

Tests should pin the boundaries. Modes 0 and 7 and access 0 and 4 should be rejected before any file appears, while 1..6 and 1..3 pass validation. Mode 4 with access 1 should still be accepted. Read on an access-2 stream and Write or SetLength on an access-1 stream should throw. On an Append stream over a 100-byte file, setPosition(99) and SetLength(99) should throw, and setPosition(100) and SetLength(100) should succeed. A negative setPosition on a mode-3 stream should still throw the wrapped seek error rather than the append message.

@@ -17,6 +17,12 @@
 {
     /*------------------ instance fields & properties ------------------*/
     private final RandomAccessFile file;
+    // whether Read and Write are allowed, taken from the access code given to the constructor
+    private final boolean canRead;
+    private final boolean canWrite;
+    // for Append (6) the length of the file when it was opened, below which no seek or resize
+    // may go; -1 for every other mode
+    private final long appendStart;
 
     /*-------------------- constructors --------------------*/
     /**
@@ -24,8 +30,23 @@
      * @param path the path of the file
      * @param mode how to open it: 1 CreateNew, 2 Create, 3 Open, 4 OpenOrCreate, 5 Truncate, 6 Append
      * @param access 1 Read, 2 Write, 3 ReadWrite
+     * @throws IllegalArgumentException for an unknown mode or access, or for Read access with a
+     *         mode that changes the file
      */
     public FileStream(String path, int mode, int access) {
+        // unknown codes are refused before anything touches the disk; otherwise a mode of 7
+        // would behave like OpenOrCreate and an access of 0 like ReadWrite.
+        if (mode < 1 || mode > 6) {
+            throw new IllegalArgumentException("unknown file mode: " + mode);
+        }
+        if (access < 1 || access > 3) {
+            throw new IllegalArgumentException("unknown file access: " + access);
+        }
+        // CreateNew (1), Create (2), Truncate (5) and Append (6) all change the file, so they
+        // cannot be combined with Read (1).
+        if (access == 1 && mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("file mode " + mode + " needs write access");
+        }
         // these checks run before opening because RandomAccessFile in "rw" mode creates a missing
         // file, while Open (3) and Truncate (5) must fail instead; isFile is false for a
         // directory, so a directory path counts as missing.
@@ -37,24 +58,34 @@
         if (exists && mode == 1) {
             throw new IOExceptionBase("the file already exists: " + path);
         }
+        canRead = access != 2;
+        canWrite = access != 1;
+        long start = -1;
         try {
-            // any access other than 1 opens read-write, so Write (2) can also read, and a missing
-            // file is created here.
+            // any access other than 1 opens read-write, because RandomAccessFile has no
+            // write-only mode, and a missing file is created here; Read itself refuses a
+            // Write (2) stream.
             file = new RandomAccessFile(path, access == 1 ? "r" : "rw");
             // Create (2) and Truncate (5) empty the file; Append (6) starts at its end, e.g.
-            // position 100 for a 100-byte file.
+            // position 100 for a 100-byte file, and remembers that end.
             if (mode == 2 || mode == 5) {
                 file.setLength(0);
             } else if (mode == 6) {
-                file.seek(file.length());
+                start = file.length();
+                file.seek(start);
             }
         } catch (IOException ex) {
             throw new IOExceptionBase(ex);
         }
+        appendStart = start;
     }
 
     /*---------------------------- instance methods ---------------------------*/
     public int Read(byte[] buffer, int offset, int count) {
+        // a Write (2) stream is open read-write underneath, so the refusal has to happen here
+        if (!canRead) {
+            throw new IOExceptionBase("the stream was not opened for reading");
+        }
         try {
             // RandomAccessFile gives -1 at end of file; it becomes 0 to keep the Stream contract
             // of 0 at the end.
@@ -66,6 +97,9 @@
     }
 
     public void Write(byte[] buffer, int offset, int count) {
+        if (!canWrite) {
+            throw new IOExceptionBase("the stream was not opened for writing");
+        }
         try {
             file.write(buffer, offset, count);
         } catch (IOException ex) {
@@ -90,8 +124,29 @@
     }
 
     public void setPosition(long value) {
+        // Append (6) keeps what the file held when it was opened: the position may not go back
+        // before that end, so no Write can overwrite it.
+        if (appendStart >= 0 && value < appendStart) {
+            throw new IOExceptionBase("cannot seek before the end of a file opened for appending");
+        }
         try {
             file.seek(value);
+        } catch (IOException ex) {
+            throw new IOExceptionBase(ex);
+        }
+    }
+
+    public void SetLength(long value) {
+        if (!canWrite) {
+            throw new IOExceptionBase("the stream was not opened for writing");
+        }
+        // an Append stream may grow, but not lose what was there when it was opened
+        if (appendStart >= 0 && value < appendStart) {
+            throw new IOExceptionBase("cannot cut a file opened for appending below its original length");
+        }
+        try {
+            // a position past the new end is moved back to it
+            file.setLength(value);
         } catch (IOException ex) {
             throw new IOExceptionBase(ex);
         }
